The class can turn decrypted bytes back into text, decoding them as UTF-32LE, but it cannot do the reverse. Callers holding a string must know that encoding and convert it themselves. A string-based encrypt call that round-trips with the existing text decryption is wanted.

Today `decryptToString` decodes the output of `secureData.decryptMem` with the hard-coded charset name "UTF-32LE" and then trims the result. Encryption only goes through `getEncryptMem`, which takes raw bytes. So any caller that wants to store text has to pick the same encoding on its own. If it picks differently, for example `getBytes()` with the platform default UTF-8, the later `decryptToString` call decodes those bytes as UTF-32LE. That gives garbage or throws, and in the throwing case the caller gets the literal "null" fallback. The encoding is an internal detail of this class, so the class should own both directions.

I'll pull the charset name into one private constant so both directions share it. `decryptToString` will use that constant with exactly the same value, so its output does not change. Next to it I'll add a package-private `encryptString(String)`. It encodes the text with that charset and hands the bytes to `secureData.encryptMem`. I'm not adding a charset parameter or an overload. Letting callers choose an encoding would break the symmetry with `decryptToString`, which cannot tell what was used.

Error handling follows the existing style. `decryptToString` swallows exceptions and returns a fallback, so the new method catches `Exception` and returns null. That covers the checked `UnsupportedEncodingException` from `getBytes(String)` and any failure inside `encryptMem`. A null input also yields null, because `plainText.getBytes` throws inside the try. The round trip is not exact for every string: `decryptToString` calls `trim()`, so leading and trailing whitespace or control characters are lost on the way back. I'll note that in the method comment rather than change the existing trimming.

As an example, under the new code "1234" encodes to 16 bytes (0x31 00 00 00, 0x32 00 00 00, and so on) before encryption. `decryptToString` on the resulting ciphertext gives "1234" again. The same input string " ab " comes back as "ab". A test should pin down that round trip, the trimming caveat, and that `encryptString` returns the same bytes as `getEncryptMem` given the UTF-32LE encoding of the string.

@@ -15,6 +15,9 @@
 class CryptoAES extends CryptoManager
 {
     private SecureData secureData = null;
+
+    // Character encoding used for text passed through encryptString and decryptToString.
+    private static final String TEXT_CHARSET = "UTF-32LE";
 
     public CryptoAES(Context context)
     {
@@ -66,11 +69,23 @@
         String decString = "null";
 
         try {
-            decString = new String(secureData.decryptMem(data), "UTF-32LE").trim();
+            decString = new String(secureData.decryptMem(data), TEXT_CHARSET).trim();
         } catch (Exception e) {
             // keeps the "null" fallback
         }
         return decString;
+    }
+
+    byte[] encryptString(String plainText)
+    {
+        // Counterpart of decryptToString: the text is encoded with the same charset so that the
+        // result decrypts back to it (leading and trailing whitespace is lost to the trim there).
+        // Returns null when encoding or encryption throws.
+        try {
+            return secureData.encryptMem(plainText.getBytes(TEXT_CHARSET));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
